Opening a course detail screen gives up after one network error. If the first request for the course detail fails in the stream, because of a dropped connection or a timeout, the user sees the "网络异常，请稍后再试" toast and the loading dialog closes right away. Nothing on screen lets them try again. Transport failures like these are often short-lived, so the screen should quietly try again a small, fixed number of times while the loading dialog stays up. It should show the toast only when every attempt has failed. A business-level failure from the server should behave as it does today.

Today getIndexPageData subscribes once to repository.getCourseDetail(objId) and has two consumers. The success consumer passes the reply to ResponseUtils.DisposeBody. That routes it to succeed, which fills the view and dismisses the dialog, or to failed, which only dismisses the dialog. The error consumer logs the throwable's message under "api", shows the network-error toast and dismisses the loading dialog. A single stream error therefore ends the load for good. The activity calls getIndexPageData(courseId) once and has no way of retrying, so a brief connectivity blip leaves the user on an empty course screen.

The gap is in the error consumer. It treats the first transport failure as final. I want that consumer to send the same request again, up to a fixed limit, and fall back to the toast and dismissal only when the limit is reached. The failed branch of DisposeBody stays as it is. There the server did answer, with a body that ResponseUtils judged unsuccessful, and asking again would most likely return the same answer.

RxJava offers a retry(n) operator, and putting it in front of subscribe would be the shortest route. I prefer to keep the attempt count in the view model. A private loadIndexPageData(objId, attempt) holds the subscription, and the public getIndexPageData(Integer objId) delegates to it with attempt 0. The error consumer then logs each failed attempt together with its number and the objId before trying again, which retry(n) would hide. Each new attempt also goes through repository.getCourseDetail exactly as a fresh call would, so I don't have to reason about where the operator sits relative to whatever schedulers the repository probably applies. The public signature stays the same, so the activity's call and the two DI modules that construct the view model are unaffected.

The limit is a private constant, MAX_NETWORK_RETRY, set to 2. That means at most three requests per call. It is enough to ride out a hiccup without keeping the user behind a spinner for long. In the error consumer the check is attempt < MAX_NETWORK_RETRY. With attempt starting at 0, attempts 0 and 1 trigger a retry and attempt 2 falls through to the toast. The retry branch returns right after starting the next request, so it neither dismisses the dialog nor shows a toast. The dialog the activity showed before calling stays up until a final outcome arrives. objId and attempt become final parameters because the anonymous Consumer reads them.

As an example, suppose the activity calls getIndexPageData(42) and the first request fails with a timeout. Today that produces one log line, the toast and an immediate dismissal. With the new lines it produces the message log, then "getIndexPageData retry 1 of 2 for 42", and a second request. If that second request succeeds, succeed runs setViewData with the content and dismisses the dialog, and no toast ever appears. If all three requests fail, the log shows retry 1 of 2 and retry 2 of 2, and the third failure shows the toast once and dismisses the dialog once, which is the same end state as today, only later.

Some edge cases need care. A retry that gets a server reply which DisposeBody treats as a failure ends in failed. That dismisses the dialog without a toast, just as a first-try business failure does. Each outcome still dismisses the dialog exactly once, so the activity's contract is unchanged. A null throwable message is still logged as an empty string before the retry decision. The retry starts from inside the error callback, which is fine because the previous subscription has already terminated by then.

The header comment currently says that a stream error logs, shows the toast and dismisses the dialog. That stops being true, so it has to describe the retries and say that the toast comes only after the last attempt. Nothing else in the file needs to change, because succeed and failed stay as they are.

A test should use a repository stub that fails a set number of times and then emits a reply. Two failures followed by a good reply should give one setViewData, one dismissLoadingDialog and no toast. Three failures should give exactly one toast and one dismissal, and getCourseDetail should be called three times with the same objId. A reply that DisposeBody rejects on the first try should lead to no further calls.

@@ -2,9 +2,11 @@
  * Loads course detail for FriDetailActivity from BookDetailRepertory. getIndexPageData subscribes
  * to getCourseDetail(objId) and hands the reply to DisposeBody. Its succeed callback logs the
  * content, passes it to setViewData and dismisses the loading dialog, while its failed callback
- * only dismisses the dialog. A stream error logs, shows a network-error toast and dismisses the
- * dialog. All three outcomes end with dismissLoadingDialog, so the activity can show its dialog
- * before calling.
+ * only dismisses the dialog. A stream error is logged and the same request is sent again, up to
+ * MAX_NETWORK_RETRY more times, while the loading dialog stays up; only when the last attempt
+ * also fails does it show a network-error toast and dismiss the dialog. A failed reply from the
+ * server is not retried. All three final outcomes end with dismissLoadingDialog, so the activity
+ * can show its dialog before calling.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "BookViewModel";
 
+    /**
+     * How many more times a course detail request is sent after a network error before giving up.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+
     private BookDetailRepertory repository;
 
     private FriDetailActivity activity;
@@ -36,6 +43,13 @@
     }
 
     public void getIndexPageData(Integer objId) {
+        loadIndexPageData(objId, 0);
+    }
+
+    /**
+     * Requests the course detail; attempt counts the network errors already met for this load.
+     */
+    private void loadIndexPageData(final Integer objId, final int attempt) {
 
         repository.getCourseDetail(objId).subscribe(new Consumer<BaseEntity<CourseDetailEntity>>() {
             @Override
@@ -63,6 +77,13 @@
             public void accept(Throwable throwable) throws Exception {
                 // A null message is logged as an empty string.
                 LogUtils.e("api", throwable.getMessage() == null ? "" : throwable.getMessage());
+                if (attempt < MAX_NETWORK_RETRY) {
+                    // Keep the loading dialog up and ask again; the next outcome settles it.
+                    LogUtils.e("api", "getIndexPageData retry " + (attempt + 1) + " of "
+                            + MAX_NETWORK_RETRY + " for " + objId);
+                    loadIndexPageData(objId, attempt + 1);
+                    return;
+                }
                 MToast.showToast(activity, "网络异常，请稍后再试");
                 activity.dismissLoadingDialog();
 
